The personal insurance list always shows every record it is given. Someone with many entries has to scroll to find one kind of insurance, or the ones in a particular state, and the screen has no way to ask the list for fewer rows. Let the list be narrowed by typed text, through Android's standard list filtering, keeping records whose type or state contains that text. Clearing the text should bring every record back. A narrowed list must stay correct when the underlying records change, and screens that never filter should behave exactly as they do now.

Today the adapter has exactly one view of its data. `getCount`, `getItem` and `getView` all go straight to `datas`, the list handed to the constructor, so row position and list index are the same thing. The class only extends `BaseAdapter`, so neither a `ListView` nor a screen can ask it for a `Filter`. The only way to show fewer rows is for the caller to alter or replace its own list, which means keeping a second copy somewhere else to restore later.

`PersonalInsureFragment` builds the adapter with `getActivity()` and its `gsonList`, so the constructor has to keep its shape. The fragment probably also refills that list and calls `notifyDataSetChanged`, though that still has to be checked. I therefore treat the caller's list as live. I keep `datas` as the reference to it and add `shownDatas` for what the rows display. With no filter text the two are the same object, not a copy, so additions to the list are seen just as they are now.

The natural hook is `Filterable`, because the platform's list widgets already know how to use it and a search box can call `getFilter().filter(...)` directly. The alternative is a custom method on the adapter that takes the text. That would be a little shorter, but it would give up the `ListView` integration and the completion listener for no real gain.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. Here that would iterate the caller's list while the UI thread may be changing it, and that can throw a `ConcurrentModificationException` or read a half-filled list. Locking would not help, since the caller does not know about any lock of mine. So `performFiltering` returns an empty result, and the matching happens in `publishResults`, on the UI thread. One person's insurance records are probably few, so a single pass of `contains` there should be cheap. It would be the wrong trade for thousands of rows.

`publishResults` stores the trimmed text and calls `notifyDataSetChanged`, which I override to rebuild `shownDatas` before passing the call on. That gives one path for both triggers: new filter text, and a caller announcing changed data. Without the override, a refresh under an active filter would keep showing the old matches. I also set `results.count` after the rebuild, because the platform hands that number to any filter listener, and it would otherwise report zero even when rows match.

I match only the type and the state, which come from `getXZLX` and `getGRCBZT`. Including `getGRCBNY` and `getSJJFYS` is tempting, but short digit strings would hit unrelated rows: typing 12 for a month count would also match a start month such as 201207. The comparison is a plain substring test and respects letter case. The values are probably Chinese text, where case plays no part, so I leave folding out.

Take three records: 养老保险 with state 参保缴费, 医疗保险 with state 参保缴费, and 失业保险 with state 暂停缴费. Under the present lines `getCount` is 3 and `getItem(0)` is the first record, whatever the user wants to see. With the filter text 医疗, `getCount` becomes 1 and `getItem(0)` is the second record. With 暂停 the only row is the third record, found through its state. If the caller then appends another 暂停缴费 record and calls `notifyDataSetChanged`, the count goes to 2. Empty text, only spaces or a null constraint gives 3 rows from the original list, plus whatever was appended.

The edges follow from that. A null `datas` still counts as zero rows and makes `getItem` return null, with or without filter text. Null records stay in the unfiltered list, where `getView` returns null for them as before, but they cannot match any text and so drop out while a filter is active. A null type or state simply does not match. Positions now refer to the rows shown, so a click handler should use `getItem(position)` and not index its own list. Whether the fragment does that needs checking before a search box is connected.

A test should pin down the unfiltered case first: the same count and items as the list passed in, including after the list grows. Then it should cover a match by type, a match by state, no match at all, clearing the text, and a change to the list followed by `notifyDataSetChanged` while a filter is on. Filtering is asynchronous, so such a test should wait for the filter listener and can check the reported count at the same time.

@@ -2,7 +2,8 @@
  * Lists PersonalInsure records, one item_fragment_personal_insure row each, filling four text
  * views straight from getXZLX, getGRCBNY, getSJJFYS and getGRCBZT with no lookup or formatting. A
  * null data list counts as zero rows and getItem then returns null; a null record makes getView
- * return null. Found views are cached in a ViewHolder on the row's tag.
+ * return null. Found views are cached in a ViewHolder on the row's tag. A text filter can narrow
+ * the rows by type or state; positions then count the rows shown, not those of the data list.
  */
 package com.melvitix.societyinsure.pab.adapter;
 
@@ -11,31 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.model.PersonalInsure;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PersonalInsureAdapter extends BaseAdapter {
+public class PersonalInsureAdapter extends BaseAdapter implements Filterable {
 
 	private List<PersonalInsure> datas;
+	// The rows on display: datas itself while filterText is empty, else a list of the matches.
+	private List<PersonalInsure> shownDatas;
+	private String filterText = "";
+	private Filter mFilter;
 	private LayoutInflater mInflater;
 
 	public PersonalInsureAdapter(Context context, List<PersonalInsure> datas) {
 		this.datas = datas;
+		this.shownDatas = datas;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return datas != null ? datas.size() : 0;
+		return shownDatas != null ? shownDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas != null ? datas.get(position) : null;
+		return shownDatas != null ? shownDatas.get(position) : null;
 	}
 
 	@Override
@@ -46,7 +55,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PersonalInsure personalInsure = datas.get(position);
+		PersonalInsure personalInsure = shownDatas.get(position);
 		if (personalInsure == null) {
 			return null;
 		}
@@ -74,6 +83,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InsureFilter();
+		}
+		return mFilter;
+	}
+
+	// Matches again first, so filtered rows follow a data list the caller has changed.
+	@Override
+	public void notifyDataSetChanged() {
+		shownDatas = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PersonalInsure> findMatches() {
+		if (datas == null || filterText.length() == 0) {
+			return datas;
+		}
+		List<PersonalInsure> matches = new ArrayList<PersonalInsure>();
+		for (PersonalInsure item : datas) {
+			// Type and state only: digits of the two month columns would match by accident.
+			if (item != null && (hasFilterText(item.getXZLX()) || hasFilterText(item.getGRCBZT()))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean hasFilterText(CharSequence value) {
+		return value != null && value.toString().contains(filterText);
+	}
+
+	private class InsureFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read; the matching
+			// is left to publishResults on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint != null ? constraint.toString().trim() : "";
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_personnal_insure_type;
 		TextView tv_personnal_insure_startmonth;
